A layer's table of contents can hold several groups, and loading it always builds the layer's renderer from all of them. A client that wants to show only some groups, say one theme out of three, has no way to ask for that short of replacing the group array, which renumbers the remaining groups and so changes the field each is keyed on. Let callers hide and show individual groups by position, and ask whether one is visible, with the choice honoured at the next load. Hidden groups must not disturb the others' field names. Everything stays visible by default, assigning new groups makes all visible again, and positions that match no group are rejected.

Today load picks its path from the length of the group array. A single group goes straight to createGroupRenderer, several go to createGroupsRenderer, and whatever results is handed to fl.setRenderer. Inside the loop the only thing that keeps a group out of the combined renderer is createRenderer returning null for it. That depends on the content of the group, not on what the caller wants, so there is no way to say that a perfectly good group should stay out of the picture.

The tempting workaround is to call setTocGroups with a shorter array, and it goes wrong because of the field names. In the loop a group is keyed on "f" plus its index, while a lone group is keyed on plain "f". Take three groups and drop the middle one by passing a two-element array: the third group, which was keyed on "f2", is now keyed on "f1". Drop two of the three and the survivor is keyed on "f". The feature data is probably fetched with names that follow the full set of groups, so a renumbered group would look up the wrong field or none at all. That still has to be checked against the request side, but keeping names stable is the safe choice either way.

For the same reason I don't want to filter the array at the top of load and let the switch run on what is left. It would be the shortest solution, yet it reproduces exactly the renumbering I just described. Instead the switch keeps working from the full group count, and visibility is consulted at the point where each renderer is about to be created. With three groups and position 1 hidden, the present code creates renderers for "f2", "f1" and "f0" in that order; the new code creates them for "f2" and "f0", in the same relative order and with the same names.

The choice belongs on this class and not on the group elements, because position is what determines the field name and position is only known here. I hold the hidden positions in a BitSet and not the visible ones, so that an empty set means everything is drawn. That makes the default fall out naturally: a caller who never touches the new methods gets the same path through load as now. FeatureLayerInfo, which fetches the toc and calls load with its layer, therefore needs no change.

The existing tail of createGroupsRenderer already copes with a short count. If two of three groups are hidden and the third yields a renderer, that one comes back alone, not inside a wrapper, still keyed on its own numbered field. If all three are hidden, the size is zero and the result is null. The comment there attributes a low count only to groups with no classes, so it has to mention hidden ones as well.

The single-group case needs its own check because it never enters the loop. There r starts out as null, so skipping the call when position 0 is hidden is enough. The layer's renderer is then replaced by null, the same outcome the comment below the switch describes for having no groups. I considered leaving the layer's previous renderer in place instead, but then hiding the last visible group would appear to do nothing, which is worse. That comment also needs to cover the new situation.

Visibility is tied to positions, and positions only mean something for a particular array. When setTocGroups assigns new groups, an old mark on position 1 would silently hide an unrelated group, so the setter starts over with nothing hidden. The consequence is that hiding before assigning groups would be lost. I would sooner make that loud: both public methods reject a position with no matching group using IndexOutOfBoundsException, and that includes the case where no groups have been set yet. Going through getTocGroups for that check matches how load obtains the array.

Changing visibility does not touch any layer by itself, since this object keeps no reference to the one it was loaded into. The caller has to call load again, and the method comment should say so plainly.

A test should pin down the field names above all: three groups with the middle one hidden must ask for "f2" and "f0" and never "f1". Beyond that I want a lone hidden group giving a null renderer, all of several hidden giving null, a group hidden and then shown again coming back, a fresh setTocGroups clearing earlier marks, and positions -1 and 3 out of three groups being refused. A run with nothing hidden should match the present behaviour.

@@ -2,6 +2,8 @@
  * Turns a layer's table-of-contents groups into the renderer of a FeatureLayer. load chooses by
  * group count: none leaves the renderer null, one becomes that group's renderer keyed on field
  * "f", and several are collected into a BaseGroupRenderer with field names "f0", "f1" and so on.
+ * Groups hidden with setGroupVisible are left out: the others keep the field name that belongs to
+ * their position, and the renderer is null when every group is hidden.
  * setTocGroups must be given a non-null array before load is called.
  */
 package com.esri.mo2.xml.aims.rr;
@@ -11,6 +13,7 @@
 import com.esri.mo2.map.draw.Renderer;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public class TocElement{
 
@@ -18,6 +21,11 @@
      * Holds value of property tocGroup.
      */
     private TocGroupElement[] tocGroups;
+    
+    /**
+     * Positions in tocGroups that load leaves out; empty while every group is visible.
+     */
+    private BitSet hiddenGroups = new BitSet();
     
     public void load(FeatureLayer fl) throws IOException {
         Renderer r = null;
@@ -29,13 +37,16 @@
                 }
                   break;
             case 1:
-                  r = createGroupRenderer(fl, tocGroups[0]);
+                  if (!hiddenGroups.get(0)) {
+                      r = createGroupRenderer(fl, tocGroups[0]);
+                  }
                   break;
             default:
                 r = createGroupsRenderer(fl, tocGroups);
                   break;
         } // end switch
-        // Runs in every case, so with no groups the layer's renderer is replaced by null.
+        // Runs in every case, so with no groups, or with all of them hidden, the layer's renderer
+        // is replaced by null.
         fl.setRenderer(r);
     } // end load
     
@@ -51,12 +62,17 @@
         // groups add f2, then f1, then f0.
         for (int i = tocs.length; --i >= 0; ) {
             
+            // Passing over a hidden group does not renumber the fields of the others.
+            if (hiddenGroups.get(i)) {
+                continue;
+            }
             Renderer r = tocs[i].createRenderer(fl, "f" + i);
             if (r != null) {
                 gr.addRenderer(r);
             }
         } // end for
-        // Groups with no classes give null and are skipped, so the count can be below tocs.length;
+        // Hidden groups are skipped, and so are groups with no classes, which give null. The count
+        // can therefore be below tocs.length;
         // zero yields null and one yields that renderer alone rather than a wrapper.
         switch (gr.getSize()) {
             case 0:  return null;
@@ -69,11 +85,45 @@
     
     
     /**
-     * Setter for property tocGroup.
+     * Setter for property tocGroup. All of the new groups start out visible.
      * @param tocGroup New value of property tocGroup.
      */
     public void setTocGroups(TocGroupElement[] tocGroup) {
         this.tocGroups = tocGroup;
+        this.hiddenGroups = new BitSet();
+    }
+    
+    /**
+     * Shows or hides one group. Takes effect the next time load is called.
+     * @param index Position of the group in the tocGroups array.
+     * @param visible false to leave the group out of the renderer.
+     * @throws IndexOutOfBoundsException if there is no group at that position.
+     */
+    public void setGroupVisible(int index, boolean visible) {
+        checkGroupIndex(index);
+        if (visible) {
+            hiddenGroups.clear(index);
+        } else {
+            hiddenGroups.set(index);
+        }
+    }
+    
+    /**
+     * Tells whether load includes the group at the given position.
+     * @param index Position of the group in the tocGroups array.
+     * @return false if the group has been hidden.
+     * @throws IndexOutOfBoundsException if there is no group at that position.
+     */
+    public boolean isGroupVisible(int index) {
+        checkGroupIndex(index);
+        return !hiddenGroups.get(index);
+    }
+    
+    private void checkGroupIndex(int index) {
+        TocGroupElement[] groups = this.getTocGroups();
+        if (groups == null || index < 0 || index >= groups.length) {
+            throw new IndexOutOfBoundsException("No toc group at position " + index);
+        }
     }
     
     /**
